The dealer paging test says a sort starts the list again from page 1, but it only proves that the request says page 1. The reply in place at that moment is still the page 2 one, so a screen that leaves the old rows up, or adds the sorted rows beneath them, passes. Make the test give the sort a proper first page, and have it fail unless that page takes the place of everything shown before. It should also establish that pulling up after a sort carries on to page 2. Every existing check must stay.

The weak point is the end of the paging test. Before the pull-up, the reply for /goodsSearch/goods is swapped for one with pageNo 2 and the store 河西门店, and nothing swaps it again. When #btn_distance is tapped, the screen asks for page 1 and is handed a body that calls itself page 2 and holds a store already on the screen. The only assertion after that reads the page number out of the last request.

So the test covers half of what its comment claims. Take a screen that adds the sorted rows under the old ones. With the present replies it ends up with 岳麓门店, 河西门店 and 河西门店 again, while the request still carries page 1, so the test passes. A dealer list that mixes two orderings is exactly the fault a user would notice after a sort, and it goes through unseen.

Checking the texts after the sort with the replies as they are would not help much. Seeing 河西门店 says nothing, because it is there before the tap as well as in the reply. The sort needs a reply of its own with a store that appears nowhere else, so I give it page 1 with store 7, 望城门店. Then the new name must be present and both earlier names must be gone. For the appending screen above, the texts become 岳麓门店, 河西门店 and 望城门店, and the check that 岳麓门店 is absent fails. A screen that ignores the reply altogether fails one step sooner, because 望城门店 never shows.

There is a second way to get a sort wrong: send page 1 in the sort request but leave the counter where it was. After one pull-up the counter stands at 2, so the next pull-up would ask for 3 and the user would miss a page of the sorted list. The present test stops before that can show. I therefore pull up once more after the sort, on the list that holds 望城门店, with a page 2 reply for store 8, 星沙门店. The request must carry page 2, which the faulty screen answers with 3. If the pull sent nothing at all, the last request would still be the sort's with page 1, and the same assertion would catch it.

After that second pull-up I also want 望城门店 and 星沙门店 together, since page 2 belongs below page 1 as in the first half of the test, and 岳麓门店 still absent, in case old rows are only hidden until the next load. The list must have stopped refreshing too, the same condition the first pull-up is held to. The waits follow the existing pattern of one wait after the pull and one after the sort tap.

With four replies of the same shape, the format string held in a local variable becomes awkward to read. I move it into a small private method that takes the page number, store id and store name, and the comment about the total of 12 goes with it. The JSON itself stays the same, so the first page and the first pull-up get exactly the replies they get today. The total still matters: it leaves more rows to load after the sorted first page, which the second pull-up relies on.

I considered a separate test for the sort, but it would have to open the truck and pull up once just to reach the state worth testing, with two pages shown and the counter past 1. That state already exists at the end of this test, so continuing from there is shorter and keeps the sequence a user would follow. The test name still fits, and the description at the top of the class needs to mention the replacement and the second pull-up.

One thing still has to be checked by running it: the screen probably clears its rows when the sorted page arrives, since it asks for page 1 again, but the present assertions never establish that. If the new checks fail, they point to a fault in the screen, and the expectation should not be loosened to suit it. The request check for page 1 stays as it is, ahead of the new ones, so a wrong page number is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Opens the dealer's truck list through DealerWalk with dealer 42, then a truck's detail with the
  * dealer rows that sell it. The first test follows a dealer row to the dealer detail screen. The
- * second pulls the dealer list up for page 2 and checks that a sort asks again for page 1.
- * truckData sets the truck, picture and parameter replies that both tests share.
+ * second pulls the dealer list up for page 2, then checks that a sort asks again for page 1, shows
+ * that page in place of the earlier rows, and lets the next pull-up go on to page 2.
+ * truckData sets the truck, picture and parameter replies that both tests share; storePage builds
+ * the dealer replies of the second.
  */
 package com.melrotra.ebs.car.dealer.truck;
 
@@ -64,16 +66,12 @@
     @Test
     public void dealersPullUpAsksForTheNextPageAndASortForTheFirst() {
         File dir = truckData(data.getRoot());
-        // A one-row page whose page number, store id and store name are filled in per reply; total
-        // 12 leaves more rows after the first page.
-        String stores = "{\"isCollected\":false,\"page\":{\"pageNo\":%d,\"total\":12,\"rows\":["
-                + "{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"storeId\":%d,\"storeName\":\"%s\"}]}}";
-        AppWalker.data(dir, "/goodsSearch/goods", String.format(stores, 1, 5, "岳麓门店"));
+        AppWalker.data(dir, "/goodsSearch/goods", storePage(1, 5, "岳麓门店"));
         AppWalker app = DealerWalk.startForDealer(dir, DealerCarFilterActivity.class).run("tap 解放J6P牵引车");
         assertEquals(DealerCarDetailsActivity.class, app.current().getClass());
         // The reply is swapped after the first page is shown, so the pull-up gets page 2 with a
         // different store.
-        AppWalker.data(dir, "/goodsSearch/goods", String.format(stores, 2, 6, "河西门店"));
+        AppWalker.data(dir, "/goodsSearch/goods", storePage(2, 6, "河西门店"));
         // Pulls by -400 on the list that holds the first store row, and returns that list for the
         // check below.
         PullToRefreshBase<?> list = AppWalker.pull(app.find("岳麓门店"), -400);
@@ -84,9 +82,34 @@
         // The pull has ended: the list is no longer refreshing.
         assertFalse(list.isRefreshing());
 
+        // The sort gets a first page of its own, with a store that neither earlier page holds.
+        AppWalker.data(dir, "/goodsSearch/goods", storePage(1, 7, "望城门店"));
         app.run("tap #btn_distance; wait 1");
         // A new sort starts again from page 1.
         assertEquals(1, JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("page"));
+        // Its rows take the place of both pages shown before.
+        assertTrue(app.describe(), app.texts().contains("望城门店"));
+        assertFalse(app.describe(), app.texts().contains("岳麓门店"));
+        assertFalse(app.describe(), app.texts().contains("河西门店"));
+
+        // The next pull-up goes on from the sorted page 1, not from the page reached before it.
+        AppWalker.data(dir, "/goodsSearch/goods", storePage(2, 8, "星沙门店"));
+        list = AppWalker.pull(app.find("望城门店"), -400);
+        app.run("wait 1");
+        assertEquals(2, JSON.parseObject(AppWalker.backend().last("/goodsSearch/goods").params.get("params")).getIntValue("page"));
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("望城门店", "星沙门店")));
+        assertFalse(app.describe(), app.texts().contains("岳麓门店"));
+        assertFalse(list.isRefreshing());
+    }
+
+    /**
+     * A one-row page of dealer rows with the given page number, store id and store name; total 12
+     * leaves more rows after the first page.
+     */
+    private static String storePage(int pageNo, int storeId, String storeName) {
+        return String.format("{\"isCollected\":false,\"page\":{\"pageNo\":%d,\"total\":12,\"rows\":["
+                + "{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"storeId\":%d,\"storeName\":\"%s\"}]}}",
+                pageNo, storeId, storeName);
     }
 
     /** The dealer's one truck, its pictures and its parameters. */
